The near-networks test repeats itself. Every network name is built twice, once when posting and once when checking, as "near" + tag and the like. The user's marker title is typed out in two places. Each check re-reads the markers through separate `assertTrue` calls, and a failed check gives no clue which titles were on the map.

The test should build each name once and state the user's title once. Each stage should check what is shown and what is absent in one consistent way, with failure messages that list the markers present. The offline and refreshed stages should also confirm that the far network stays off the map.

The test follows the fragment through three stages: online, offline and after a refresh. Each stage repeats the same pieces. The posted names are built twice. `addNetwork("near" + tag, ...)` sends the SSID, and later `markers(online).contains("near" + tag)` and `offline.contains("near" + tag)` rebuild it by hand. "far" + tag and "later" + tag follow the same pattern. If one of those pairs ever drifts apart, a check quietly looks for a title that was never posted. The user's marker title "You are here!" is also spelled out in two places.

The checks themselves are uneven. In the online stage, `markers(online)` is called once for the positive check and again for the negative one, so the two assertions read two separate snapshots of the map. The negative check is written as `assertTrue(!...)` with no message. Only the offline check passes a message, `offline.toString()`, and it folds two conditions into one boolean, so a failure cannot say which title was missing. The refresh stage only waits for the new marker. It says nothing about the user, the near network or the far one after the refetch.

I want `addNetwork` to own the naming. It will take a prefix, append `tag` itself, post, and return the name it used. The test then keeps `near`, `far` and `later` as locals and refers only to those. Passing a full name and having the caller hold it would also work, but the concatenation would stay at every call site, which is the duplication I am trying to remove. The comment saying the SSID doubles as BSSID and marker title still holds for the built name.

For the checks I plan one helper, `assertMarkers`, which reads the markers once and asserts that every title in a "shown" array is present and every title in a trailing varargs list is absent. Each failure names the title and prints the whole list. I considered separate shown and hidden helpers, but each would take its own snapshot, and that is exactly the double read I want to avoid. An array plus varargs is slightly awkward at the call site, but it keeps one snapshot per stage. The negative side needs `assertFalse`, so that import comes along. The user's title becomes a `USER` constant.

The online stage keeps its `await` on the near network, since the fetch is asynchronous. After that, one `assertMarkers(online, new String[] {USER, near}, far)` replaces the two `assertTrue` lines. The offline stage still calls `show()` after both radios are switched off. It now asserts `USER` and `near` present and `far` absent. The added negative check matches the fragment's stated job of showing only networks within 20 km, whether the data comes from the network or from storage. After the refresh, the existing `await` for `later` stays, followed by a check that `USER`, `near` and `later` are shown and `far` is not. This makes the refresh stage as strict as the first one.

As an example, suppose the random latitude is 12.0 and `tag` is some run suffix T. Today "nearT" is posted at 12.1 and "farT" at 12.3. The online checks call `markers` twice and pass if "nearT" and "You are here!" appear and "farT" does not. If "farT" did appear, the only output would be a bare assertion failure. With the helper, the same positions and names are used. A stray far marker gives the message "farT present in [You are here!, nearT, farT]". A missing user marker gives "You are here! missing from [nearT]".

Edge cases to watch: the lambdas passed to `await` now capture `near` and `later`. Both are assigned once, so they are effectively final and compile. `tag` is already read inside the instance test method, so reading it inside the instance `addNetwork` is fine. The return value is new, and only this file calls this private method.

No check is dropped. Every existing presence and absence condition survives, each now on a single snapshot with a message. The new conditions are the far network's absence offline and after the refresh, and the presence of the user and the near network after the refresh. The test name already promises these.

@@ -6,6 +6,7 @@
  */
 package drawer.fragments;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,11 @@
 import testing.RalnedorTestBase;
 
 public class NearNetworksTest extends RalnedorTestBase {
+
+	/**
+	 * Title of the marker at the user's own position.
+	 */
+	private static final String USER = "You are here!";
 
 	private DrawerActivity drawer;
 
@@ -53,11 +59,30 @@
 		return titles;
 	}
 
-	private void addNetwork(String ssid, double latitude, double longitude) throws Exception {
+	/**
+	 * Asserts on one snapshot of the fragment's markers that every title in shown is there and
+	 * every title in hidden is not, naming the titles present on failure.
+	 */
+	private static void assertMarkers(NearNetworks nearNetworks, String[] shown, String... hidden) {
+		List<String> titles = markers(nearNetworks);
+		for (String title : shown) {
+			assertTrue(title + " missing from " + titles, titles.contains(title));
+		}
+		for (String title : hidden) {
+			assertFalse(title + " present in " + titles, titles.contains(title));
+		}
+	}
+
+	/**
+	 * Posts a network named prefix plus the run's tag, and returns that name.
+	 */
+	private String addNetwork(String prefix, double latitude, double longitude) throws Exception {
+		String ssid = prefix + tag;
 		// The SSID also serves as BSSID and as the marker title.
 		master("POST", "/classes/Networks", "{\"SSID\":\"" + ssid + "\",\"BSSID\":\"" + ssid
 				+ "\",\"Password\":\"\",\"userObjId\":\"x\",\"location\":{\"__type\":\"GeoPoint\","
 				+ "\"latitude\":" + latitude + ",\"longitude\":" + longitude + "}}");
+		return ssid;
 	}
 
 	@Test
@@ -67,29 +92,28 @@
 		signUp(true, true);
 		locate(latitude, 10);
 		// 0.1 degree of latitude is about 11 km, inside 20 km; 0.3 is about 33 km, outside.
-		addNetwork("near" + tag, latitude + 0.1, 10);
-		addNetwork("far" + tag, latitude + 0.3, 10);
+		String near = addNetwork("near", latitude + 0.1, 10);
+		String far = addNetwork("far", latitude + 0.3, 10);
 		drawer = Robolectric.setupActivity(DrawerActivity.class);
 
 		NearNetworks online = show();
-		await("near network's marker", () -> markers(online).contains("near" + tag));
-		assertTrue(markers(online).contains("You are here!"));
-		assertTrue(!markers(online).contains("far" + tag));
+		await("near network's marker", () -> markers(online).contains(near));
+		assertMarkers(online, new String[] {USER, near}, far);
 
 		setNetwork(ConnectivityManager.TYPE_WIFI, false);
 		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
 		// Offline, markers still include the near network, from data stored while online, and the
-		// user.
-		List<String> offline = markers(show());
-		assertTrue(offline.toString(), offline.contains("near" + tag)
-				&& offline.contains("You are here!"));
+		// user, and still leave out the far one.
+		assertMarkers(show(), new String[] {USER, near}, far);
 
 		setNetwork(ConnectivityManager.TYPE_MOBILE, true);
 		// Posted after the first fetch, so it can appear only through a refresh.
-		addNetwork("later" + tag, latitude - 0.1, 10);
+		String later = addNetwork("later", latitude - 0.1, 10);
 		NearNetworks refreshed = show();
 		// The search icon item triggers a fresh fetch.
 		refreshed.onOptionsItemSelected(new RoboMenuItem(R.id.searchIcon));
-		await("refreshed marker", () -> markers(refreshed).contains("later" + tag));
+		await("refreshed marker", () -> markers(refreshed).contains(later));
+		// The refresh keeps the user and the near network, and still leaves out the far one.
+		assertMarkers(refreshed, new String[] {USER, near, later}, far);
 	}
 }
